Tapping a scenario gives no sign that anything is happening until the outcome toast appears, and each further tap in the meantime starts the same scenario again. While an execution is under way, the tapped view should look busy and ignore taps. It should return to its normal look and accept taps again once the execution succeeds, fails or is cancelled, so that one tap means one run.

Each call to onClick goes straight to executeScenario, moves the work to the io scheduler and adds a new subscription to disposables. Nothing records that a run is already in progress, and the class comment says that Loading shows nothing. On a slow connection the user therefore sees no reaction to the tap and is likely to tap again. Each of those taps is another real execution on the device, with its own toast at the end.

The fragment sets this listener on the same layout it passes in, so that layout is the right thing to mark as busy. I halve its alpha, which is the visible cue, and disable it, which stops Android from delivering further clicks. I could instead react to the Loading result, but that depends on the repository emitting one, and it would arrive only after a hop back to the main thread, leaving a gap for a second tap. Starting the busy state in onClick closes that gap. I do it after the null check on scenario, so a missing scenario still throws before the view is touched.

Ending the state needs more care. The result consumer is the natural place for Success and Error, and I want the layout restored there before the rest of the handling, because a Success also restyles the layout and that styling must have the last word. But the consumer does not cover a stream error, a completion without an outcome, or disposal along with the fragment's other work. doFinally covers all three, and placed after observeOn it runs on the main thread when the stream terminates. On disposal it runs on whichever thread disposes, which is probably the main thread too, since the fragment owns the disposables.

With both hooks in place, the restoring step can be reached twice for one click. It therefore acts only the first time; otherwise the later call could overwrite the alpha that the Success styling has set. I keep that flag in an object created per click rather than in a field of the listener, so a late termination of one run cannot end the busy state of the next. The alpha is read at the moment of the click, so a layout that is already partly transparent gets its own value back instead of 1.

Take a layout with alpha 1.0 that is tapped twice before the result arrives. At present executeScenario is called twice and the alpha stays at 1.0. With the new behaviour the first tap sets the alpha to 0.5 and disables the layout, the second tap is ignored, and a Success brings back 1.0 and the enabled state. A test should pin down that the layout is disabled right after a click, stays so through a Loading result, and is enabled with its earlier alpha after Success, Error, a stream error and disposal.

@@ -5,7 +5,8 @@
  * subscription is added to the fragment's CompositeDisposable so it is disposed along with the
  * fragment's other work. A Success shows a message naming the scenario and restyles the clicked
  * layout. An Error result or a stream error shows the same generic failure message, and Loading
- * shows nothing.
+ * shows no message. From the click until the outcome the layout is dimmed and disabled, so one
+ * tap starts one execution.
  */
 package app.device.scenario;
 
@@ -51,13 +52,24 @@
         ScenarioRepository scenarioService = viewModel.scenarioService;
         // A null scenario throws NullPointerException here, before any request is started.
         Intrinsics.checkNotNull(scenario);
+        final Runnable endExecution = beginExecution();
         // subscribeOn moves the repository call off the main thread. observeOn is needed because
         // the toasts and view styling below must run on the main thread.
-        disposables.add(scenarioService.executeScenario(scenario).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        disposables.add(scenarioService.executeScenario(scenario).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Covers a stream error, a completion without an outcome, and disposal.
+                endExecution.run();
+            }
+        }).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object it) {
                 Resource resource = (Resource) it;
                 Objects.requireNonNull(resource);
+                // Restore the layout first, so that the styling after a Success is kept.
+                if (resource instanceof Resource.Success || resource instanceof Resource.Error) {
+                    endExecution.run();
+                }
                 if (resource instanceof Resource.Success) {
                     androidx.fragment.app.FragmentActivity activity = ScenarioExecuteClickListener.this.fragment.getActivity();
                     // If the result arrives after the fragment is detached, getActivity() is null
@@ -96,6 +108,30 @@
         }));
     }
 
+    /**
+     * Dims and disables the layout while the scenario runs. The returned action puts the layout
+     * back as it was before the click and has an effect only the first time it is run.
+     */
+    private Runnable beginExecution() {
+        final View layout = this.layout;
+        final float idleAlpha = layout.getAlpha();
+        layout.setAlpha(idleAlpha * 0.5f);
+        layout.setEnabled(false);
+        return new Runnable() {
+            private boolean ended;
+
+            @Override
+            public void run() {
+                if (this.ended) {
+                    return;
+                }
+                this.ended = true;
+                layout.setAlpha(idleAlpha);
+                layout.setEnabled(true);
+            }
+        };
+    }
+
     public ScenarioExecuteClickListener(SingleDeviceFragment fragment, DsDeviceScenario scenario, Ref.ObjectRef scenarioName, View layout) {
         this.fragment = fragment;
         this.scenario = scenario;
